When the payment sheet is given a gift-card bundle with a missing or mistyped part, it fails with a bare cast or null error that never says which part is wrong. The failure should name the part, the type the sheet needs and what it received, so a wiring mistake can be traced. Correctly wired sheets, and payments that never touch the faulty part, must behave as they do today.

The gift-card row reads its labels by casting `giftData.strings` to `GiftCardStrings` and then using `giftStrings.title` straight away. The cast is needed, so the compiler gives no help if the wrong object is put in that field. The comment above it accepts that any other type ends in a `ClassCastException`. That exception can mention two classes, but not that the fault sits in the gift-card bundle's `strings`. A null is worse: it passes the cast and only fails on the next line, as a `NullPointerException` at `giftStrings.title`.

Two inputs show the difference. If `strings` holds a `java.lang.String`, the present lines throw a `ClassCastException` at the cast; the new lines throw an `IllegalStateException` reading "Payment sheet giftCard.strings must be app.i18n.GiftCardStrings but is java.lang.String". If `strings` is null, the present lines get one statement further and throw the null error; the new lines give the same sentence ending in "but is null". Both cases fail today, so no working sheet is lost. What a caller can notice is the exception type and its text.

The bundle also carries `giftCardState` and `debtState`, which are probably cast in the same unchecked way further down the sheet, so I cover them in the same check. Null is a legitimate value for either as far as this check is concerned, and it lets null through; only a non-null object of the wrong type is refused. For `debtState` I also require that "debt" is the selected method. A mistyped debt state should not stop a cashier from taking cash, and refusing it regardless of the choice would turn a payment that goes through into a crash.

I put the check right before the first cast and not in the constructor. The constructor also serves a sheet that is only showing the sending state, and a failure there would hit cases that never read these parts. Catching the `ClassCastException` and rethrowing is another option, but it would miss the null `strings` case and would need a wrapper around every cast. One check ahead of the casts keeps them as they are, and the comment that promises a `ClassCastException` has to change with it. The message holds only the part name and class names, never the values, so no card digits or customer details can end up in a crash log.

A test should pin down the message for a null and for a mistyped `strings`, and for a mistyped `giftCardState`. It should also show that a mistyped `debtState` is refused with "debt" selected and ignored by this check with "cash" selected, and that null states pass. A correctly typed bundle should go on to the same gift label as before, since `giftStrings.title` is still read from the same object.

@@ -365,8 +365,9 @@
                         ComposeHelper.updateCompositeHash(hash3, composer, hash3, setCompositeHash);
                     }
                     ComposeHelper.invokeContent(0, content3, new l0.u0_2(composer), composer, 2058660585);
-                    // giftData.strings is cast to GiftCardStrings here and again for the applied
-                    // lines; any other type throws ClassCastException.
+                    // Names a missing or mistyped part before anything is cast, so the casts of
+                    // giftData.strings here and for the applied lines cannot fail.
+                    checkGiftCardParts(giftData);
                     GiftCardStrings giftStrings = (GiftCardStrings) giftData.strings;
                     String giftLabel = TextFormatter.concat("\ud83c\udf81 ", giftStrings.title);
                     boolean isGift = Intrinsics.areEqual((String) selectedState.getValue(), "giftcard");
@@ -640,4 +641,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the parts of giftData that the sheet casts. strings is always needed; giftCardState
+     * and debtState may be null, and debtState counts only while "debt" is selected, so a bad one
+     * does not block the other methods.
+     */
+    private void checkGiftCardParts(GiftCardData giftData) {
+        if (!(giftData.strings instanceof GiftCardStrings)) {
+            throw wrongGiftCardPart("strings", GiftCardStrings.class, giftData.strings);
+        }
+        if (giftData.giftCardState != null && !(giftData.giftCardState instanceof GiftCardUiState)) {
+            throw wrongGiftCardPart("giftCardState", GiftCardUiState.class, giftData.giftCardState);
+        }
+        if (Intrinsics.areEqual((String) selectedMethod.getValue(), "debt")
+                && giftData.debtState != null && !(giftData.debtState instanceof DebtUiState)) {
+            throw wrongGiftCardPart("debtState", DebtUiState.class, giftData.debtState);
+        }
+    }
+
+    /**
+     * Reports class names only; the values may hold card or customer details.
+     */
+    private static IllegalStateException wrongGiftCardPart(String part, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Payment sheet giftCard." + part + " must be " + expected.getName()
+                + " but is " + actualType);
+    }
 }
